Each time the payment history loads again, the list of payments jumps back to its first entry. Someone who has scrolled down to an older payment loses their place on every reload, and has to find it again. The list should reopen where the user left it, both after an ordinary reload and after the screen's view, or the screen itself, has been torn down and rebuilt. If the history that comes back is too short to contain the old place, the list should start at the top as it does today. The entries shown must not change.

The jump comes from the way the callback presents a non-empty result. It gives `rvHistoricalPayments` a brand new `LinearLayoutManager` and a brand new `PaymentHistoryAdapter` on every call. The scroll position lives in the layout manager, so replacing it throws the position away, and the fresh one lays out from entry 0. The existing comment explains why both are rebuilt: each result must replace the shown list rather than add to it. That goal is sound; losing the place is a side effect.

The platform already offers what is needed. A `LinearLayoutManager` can describe its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep that value in a field, `listPosition`, read it from the outgoing layout manager just before the swap, and hand it to the incoming one. The order matters, because `setLayoutManager` clears the old manager's rows, and after that there is nothing left to measure.

The code suggests another route: keep the adapter and layout manager between loads and only swap the entries. That would probably hold the place across a plain reload, but not across `onDestroyView`, where the bound `RecyclerView` goes away with everything attached to it. I would then need a saved position anyway, so one mechanism for both cases is simpler. It also leaves the replace-on-every-result behaviour as it is.

For the teardown cases there are two more moments to read the position. `onDestroyView` has to do it before `unbinder.unbind()`, since unbinding nulls the bound fields. `onSaveInstanceState` reads it as well and puts it in the outgoing `Bundle`, and `onCreate` picks it up when a saved state is present. The fragment instance survives a mere view teardown, so the field alone covers that; the bundle covers the case where the instance itself is recreated.

The helper, `rememberListPosition`, only overwrites the field when the list really has rows on screen. A `LinearLayoutManager` without children still returns a state, but one with no usable anchor, and that would wipe out a good position. This happens easily: after a rebuild the list has no rows until the first result arrives, and the state may be saved again in that gap. The same condition covers a list that has no layout manager yet, because a list with no layout manager has no rows either. The null check on `rvHistoricalPayments` is for a save that comes after the view is unbound.

Take a history of 30 entries with entry 12 at the top of the list, pushed 20 pixels above the edge. Today the next result of 30 entries shows entry 0 at the top. With the position carried over, the new layout manager gets anchor 12 and the same offset, so the list looks as it did before. If the next result has only 5 entries, anchor 12 lies outside the list, the layout manager ignores it at layout time, and entry 0 is at the top, just as now. On the very first load `listPosition` is null and nothing is restored.

The position is an index, not the identity of a payment. If one new payment appears at the top, index 12 now holds what used to be entry 11, so the view shifts by one row and the new payment sits above the visible part. I accept that, because it is still far closer to where the user was than the top. Following a particular payment would need a stable key on `PaymentHistoryEntry`, and whether it has one still has to be checked.

A test should pin down four things: a second result of the same length keeps the first visible row, a shorter result starts at 0, the place survives a recreation of the fragment, and saving again before the first result arrives does not lose it. It is also worth checking in the layout that the `RecyclerView` does its own scrolling; if an outer container scrolled instead, its offset would not be part of this position.

@@ -10,6 +10,7 @@
 package uk.co.ee.myee.billsandpayments.payments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,17 @@
     private Snackbar snackbar;
 
     /**
+     * Key of listPosition in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "payments_list_position";
+
+    /**
+     * Where the user last left the payment list, as saved by its layout manager. Null until a list
+     * with rows has been on screen; handed to the new layout manager when a result is shown.
+     */
+    private Parcelable listPosition;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; it is replaced
      * each time a new view is created.
      */
@@ -158,6 +170,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         asInterface(new Listener(), presenter);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -239,9 +254,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the unbind, while the list is still bound.
+        rememberListPosition();
         // This nulls every bound field (see PaymentsFragment_ViewBinding); a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Stores the current scroll position of the payment list. Without rows on screen the layout
+     * manager has no usable position, so the one stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (rvHistoricalPayments != null && rvHistoricalPayments.getChildCount() > 0) {
+            listPosition = rvHistoricalPayments.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -292,7 +326,15 @@
                 // A new layout manager and adapter are made on every call. Together with the clear
                 // before addAll, this makes each result replace the shown list instead of adding
                 // to it.
-                rvHistoricalPayments.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The scroll position is read first, as the old layout manager loses its rows here.
+                rememberListPosition();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rvHistoricalPayments.setLayoutManager(layoutManager);
+                if (listPosition != null) {
+                    // Takes effect at the next layout; a position past the end of the new list is
+                    // ignored and the list starts at the top.
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
                 PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(stringResolver, getContext());
                 rvHistoricalPayments.setAdapter(adapter);
                 adapter.onTransact.clear();
